Glyph only works with outline sizes up to 2. Its image and mask always get a fixed 2-pixel border, so a thicker outline is clipped in the image. In the mask, the outline copies are written at negative offsets, which either smears pixels into the previous row or indexes before the start of the pixel array. The constructor accepts any outlineSize, so a caller asking for a bold outline gets a broken sprite or a crash. Glyphs should render correctly with any outline thickness. The text must stay on the same screen spot, and today's sizes 0 to 2 must look exactly as they do now.

The constructor sizes both buffers as the text size plus 5 and always draws the text at (2, 2). It draws the outline by repeating the text at every offset from 2 - outlineSize up to, but not including, 2 + outlineSize on both axes. With outlineSize 2 that means offsets 0 to 3. The left and top copies then touch the buffer edge, and the right and bottom copies stay two pixels short of it. The existing comment already admits that the offsets stay inside the buffer only while outlineSize is 2 or less. Nothing enforces that limit.

The damage differs between the two buffers. The image is drawn through font.drawStringSolid, which probably clips. A negative offset there just loses the outer ring of the outline. The mask goes through blendGlyph, which computes compositePos as y * composite.width + x and walks forward with no bounds check.

Take outlineSize 3 with a 10-pixel-wide, 8-pixel-tall string. Today the buffers are 15 by 13 and the offsets run from -1 to 4. The very first blend at (-1, -1) starts at index -16, and the array access throws. A copy at x = -1 and y = 1 would not throw. It would start at index 14, the last pixel of row 0, so every row of the copy wraps one pixel into the row above. The far side is fine in this case: offset 4 plus width 10 reaches column 13 of 15, and 4 plus height 8 reaches row 11 of 13. The only failure is the missing room before the text.

The root cause is that the border is a constant, while the outline reach depends on outlineSize. The fix is to derive the border from the outline size. I will call the border the padding. The text goes at (padding, padding), and the outline offsets run from padding - outlineSize to padding + outlineSize, exclusive. Each buffer side becomes the text size plus 2 * padding + 1. The furthest left and top copy then sits at 0. The furthest right and bottom copy sits at padding + outlineSize - 1, which is still inside because the far margin is padding + 1.

The padding has to be max(2, outlineSize), not simply outlineSize. Every outline size from 0 to 2 must produce exactly the same sprite as today. AnimatedText builds every character glyph with outlineSize 2. The floaters in GameScreen probably pass small sizes too.

With padding fixed at 2 for those sizes, the width stays stringWidth + 5 and the text stays at (2, 2). The offsets for outlineSize 1 stay 1 to 2, and for outlineSize 2 they stay 0 to 3. All of these match the present lines. A plain padding = outlineSize would shrink the sprite and shift the text for sizes 0 and 1. That is a visible change nobody asked for.

I will keep the 2 as a named constant, MIN_PADDING. A small private static helper, paddingFor, computes the padding, so the rule and its justification live in one place. Both outline loops and both text draws read the same local padding value. That keeps the image and mask aligned pixel for pixel, which the masking in super.draw and in ImageOps.drawScaled relies on.

A larger padding would push the text further from the sprite corner. Callers pass destX and destY expecting the text a fixed distance from that point. To keep the text on (destX + 2, destY + 2) regardless of outline size, I will move the sprite position up and left by padding - MIN_PADDING. For padding 2 that shift is zero, so setPosition gets exactly destX and destY as today. For outlineSize 3 the corner moves one pixel up and left, and the text lands where it always would have.

With the same example of outlineSize 3 and a 10 by 8 string, the new lines give padding 3. The buffers become 17 by 15, the position becomes (destX - 1, destY - 1), and the offsets run 0 to 5. The rightmost outline pixel is at column 5 + 9 = 14 of 17, and the bottom one at row 5 + 7 = 12 of 15. The text sits at (3, 3) in the buffer, which is destX + 2 on screen. Every blendGlyph call now starts at a non-negative index. No bevel row crosses a row end, because x + width stays below the composite width for every offset.

Zero and negative outline sizes keep their current behaviour. Both give padding 2 and an empty loop range, since padding - outlineSize is not below padding + outlineSize. The result is a 5-pixel-larger buffer with the text at (2, 2) and only the plain text in the image and mask, as today.

I will not touch blendGlyph itself. With the padding guaranteed, its arithmetic is correct for every call the constructor makes. Bolting clipping onto it would hide the mistake instead of fixing its cause. The 255-to-254 rounding noted in its comment is a separate matter and stays as it is, since changing it would alter every existing mask.

The draw method needs nothing new. At natural size it compares the current width and height with the image size, which still match at construction. The scaled path uses the full image and mask bounds, so a wider border simply scales along.

Several comments become false and need mending. The class header's claim of a fixed 5-pixel margin with the text at (2, 2) must describe the new border and the fixed screen placement. The mask comment's remark that offsets stay inside only up to outlineSize 2 must change too.

A test should construct glyphs with outlineSize 0, 1 and 2 and check that width, height, position and the image and mask pixels are identical to what the present code produces. It should also build one with outlineSize 3 or 4 and check three things: construction does not throw, the buffers are 2 * padding + 1 larger than the text, and the sprite position is offset so the text's top-left pixel sits at destX + 2, destY + 2. Checking that the mask pixel at the buffer's (0, padding) corner region receives outline white would pin down that the leftmost copies are really drawn and not clipped away.

@@ -2,12 +2,18 @@
  * Renders one string into an outlined image and a matching mask at construction, then draws it
  * either at natural size or scaled to its current width and height. The image holds the text in
  * its colour over a black outline. The mask holds a white outline area with the text region set to
- * the gray level maskLevel. Both buffers are 5 pixels larger than the text in each direction, and
- * the text sits at (2, 2).
+ * the gray level maskLevel. Both buffers keep a border of max(2, outlineSize) pixels above and to
+ * the left of the text and one pixel more below and to the right, so an outline of any size fits
+ * inside them. The sprite position is shifted by the extra border, so the text always lands on
+ * (destX + 2, destY + 2) on screen.
  */
 package com.belriza.game.mirrormagic;
 
 public class Glyph extends CursorSprite {
+    // Smallest blank border kept around the text; outline sizes up to this value use exactly this
+    // border, larger ones widen it.
+    private static final int MIN_PADDING = 2;
+
     public Glyph(DisplaySettings settings, String text, BitmapFont font, int destX, int destY, int fgColor, int maskLevel, int outlineSize) {
         // The layer defaults to 4.
         this(settings, text, font, destX, destY, fgColor, maskLevel, outlineSize, 4);
@@ -15,38 +21,47 @@
 
     public Glyph(DisplaySettings settings, String text, BitmapFont font, int destX, int destY, int fgColor, int maskLevel, int outlineSize, int layer) {
         super(settings);
+        int padding = paddingFor(outlineSize);
         setLayer(layer);
-        setPosition(destX, destY);
-        setWidth(font.stringWidth(text) + 5);
-        setHeight(font.getGlyphHeight() + 5);
+        // A wider border moves the corner up and left so the text stays at (destX + 2, destY + 2).
+        setPosition(destX + MIN_PADDING - padding, destY + MIN_PADDING - padding);
+        setWidth(font.stringWidth(text) + 2 * padding + 1);
+        setHeight(font.getGlyphHeight() + 2 * padding + 1);
         PixelBuffer outline = new PixelBuffer(getWidth(), getHeight());
 
         // black outline drawn around the glyph, then the glyph itself in its colour
-        for (int x = 2 - outlineSize; x < 2 + outlineSize; ++x) {
-            for (int y = 2 - outlineSize; y < 2 + outlineSize; ++y) {
+        for (int x = padding - outlineSize; x < padding + outlineSize; ++x) {
+            for (int y = padding - outlineSize; y < padding + outlineSize; ++y) {
                 font.drawStringSolid(outline, x, y, text, 0x000000);
             }
         }
 
-        font.drawStringSolid(outline, 2, 2, text, fgColor);
+        font.drawStringSolid(outline, padding, padding, text, fgColor);
         setImage(outline);
         // The mask is built the same way: white text copies are max-blended at every outline
-        // offset, 0 to 3 for outlineSize 2, and then the text is drawn at (2, 2) with maskLevel in
-        // all three channels. The offsets stay inside the buffer only while outlineSize is 2 or
-        // less.
+        // offset, 0 to 3 for outlineSize 2, and then the text is drawn at (padding, padding) with
+        // maskLevel in all three channels. The padding keeps every offset inside the buffer for
+        // any outlineSize.
         PixelBuffer solidLayer = new PixelBuffer(getWidth(), getHeight());
         PixelBuffer bevel = new PixelBuffer(font.stringWidth(text), font.getGlyphHeight());
         font.drawStringSolid(bevel, 0, 0, text, 0xffffff);
 
-        for (int x = 2 - outlineSize; x < 2 + outlineSize; ++x) {
-            for (int y = 2 - outlineSize; y < 2 + outlineSize; ++y) {
+        for (int x = padding - outlineSize; x < padding + outlineSize; ++x) {
+            for (int y = padding - outlineSize; y < padding + outlineSize; ++y) {
                 blendGlyph(bevel, solidLayer, x, y, 255);
             }
         }
 
-        font.drawStringSolid(solidLayer, 2, 2, text,
+        font.drawStringSolid(solidLayer, padding, padding, text,
                 0xff000000 | maskLevel << 16 | maskLevel << 8 | maskLevel);
         setMask(solidLayer);
+    }
+
+    // The border has to reach the furthest outline copy on the left and top, which sits
+    // outlineSize pixels before the text; the far side reaches only outlineSize - 1 pixels past
+    // the text, which the extra pixel there covers. It never shrinks below MIN_PADDING.
+    private static int paddingFor(int outlineSize) {
+        return Math.max(MIN_PADDING, outlineSize);
     }
 
     // keeps the brighter of both pixels per channel
